The wiring administrator only works on the wiring as a whole. A simulation can be reset only for every container at once, a signaling message can only be broadcast to all start systems, and the only way to get a particular system container is to walk the full list. Nothing says which container was given the monitor. A caller that cares about one start system should be able to find the container running it, reset just that container, and signal just that system. It should also be able to ask which container carries the monitor, without repeating the sampling-time search.

Today every public operation on the administrator covers everything. resetSimulation loops over systemContainers and resets each one. sendSigMess2All forwards one message object to every entry of startSystems in registration order. getSystemContainers hands out the whole list. Code that wants to act on the container behind one start system has to fetch the list and test each container with hasStartableSystem itself, which is the same loop containsStartSystem already runs privately.

The monitor has the same gap. setSystemContainerMonitor finds the container with the smallest sampling time, builds a SystemContainerMonitor from that time and hands it to the container through setMonitor. Only the monitor is kept in a field, so the administrator no longer knows which container received it. A caller that wants that container has to rerun the strict less-than search and hope it lands on the same tie winner.

The existing private helper is the natural place to start. containsStartSystem already walks the containers and asks hasStartableSystem, but it throws away the match and returns only a boolean. I turn that loop into a private static findSystemContainer that returns the matching container or null. containsStartSystem then becomes a one-line check of that result against null. newSystemContainer keeps calling containsStartSystem unchanged, so its duplicate guard behaves exactly as before.

On top of the finder I add three per-start-system operations. getSystemContainer(StartableSystem) returns the container or null. resetSimulation(StartableSystem) is an overload of the existing reset: it resets only the found container and returns true, or returns false and resets nothing when no container holds that system. sendSigMess(StartableSystem, SignalingMessage) forwards the message only when the system is in startSystems and reports through its return value whether it did.

The overload keeps the existing no-argument resetSimulation untouched, so current callers still reset every container in creation order. I keep the new signaling method in the same odd eight-space indentation and parameter naming as sendSigMess2All, so the two read as a pair.

For the monitor I add a monitoredSystemContainer field. It is assigned right after setMonitor, and getMonitoredSystemContainer exposes it. I considered recomputing it on demand through getSystemContainerWithMinSamplingTime. That would give a different answer once newSystemContainer appends a container with a smaller sampling time after initWiring. The comment in initWiring says such late containers take no part in the choice, and the monitor really stays where it was first placed. Recording the container at the moment it is chosen is the only answer that matches where the monitor actually lives.

Why is the first match in findSystemContainer enough? newSystemContainer refuses to create a second container for a start system that some container already holds, so no two containers can answer yes for the same system through that path. hasStartableSystem may also answer yes for systems a container reached during its own init, not only its constructor argument. If so, the lookup returns the container that runs that system, which is what a per-system reset should hit. That still has to be checked against SystemContainer, but either reading gives a sensible result.

Timing matters for all three operations. Before initWiring, systemContainers is empty. getSystemContainer then gives null, resetSimulation(startSystem) gives false, and getMonitoredSystemContainer gives null, like getSystemContainerMonitor. sendSigMess depends only on registration, not on containers. A source registered through registerStartableSystem can be signaled before any container exists, just as sendSigMess2All would reach it. A system that was never registered is refused rather than signaled behind the administrator's back, which keeps the single-target path consistent with the broadcast.

Take an example. Start systems A and B are registered, and initWiring builds SystemContainer0 for A with sampling time 0.1 and SystemContainer1 for B with 0.01. Today, resetting only B's simulation is not possible through the administrator: resetSimulation() resets both containers. With the new lines, resetSimulation(B) resets only SystemContainer1 and returns true, and getSystemContainer(A) returns SystemContainer0. getMonitoredSystemContainer returns SystemContainer1, the container that got the monitor with sampling time 0.01.

With sampling times 0.1, 0.01, 0.01 across three containers, the strict less-than keeps the earlier of the tied ones, as the comment states. The monitor goes to the second container, and getMonitoredSystemContainer returns that same second container. It does not return the third one, though a fresh search with less-or-equal would have picked it. If a fourth container with 0.001 is later created through newSystemContainer, the getter still returns the second one, because that container still holds the monitor.

Nothing existing changes for current callers. registerStartableSystem, newSystemContainer, getSystemContainers, getSystemContainerMonitor and getAndUpdateMonitorParameters keep their signatures and results. TimerThreadManager still reads the monitor's Ta and iterates the full list. The new methods are additive and the private helper stays private. The comments around newSystemContainer and the monitor choice stay true, so none of them needs mending.

A test should cover these points. The per-system reset should touch exactly one container, and a lookup for an unregistered system should give null and false. sendSigMess should forward to a registered system and refuse an unregistered one. The recorded monitored container should be the same object that received setMonitor, including on ties, and should stay that object after a later container with a smaller sampling time is added. A check before initWiring should show all three lookups returning null or false without throwing.

@@ -35,6 +35,7 @@
     private List<SystemContainer> systemContainers;
     private Set<StartableSystem> startSystems;
     private SystemContainerMonitor systemContainerMonitor;
+    private SystemContainer monitoredSystemContainer;
 
     public WiringAdministrator() {
         init();
@@ -52,6 +53,20 @@
         for (SystemContainer sysContainer : systemContainers) {
             sysContainer.resetSimulation();
         }
+    }
+
+    /**
+     * Resets only the container that holds the given start system and leaves all other
+     * containers untouched. Returns false, and resets nothing, if no container holds it yet,
+     * for example before initWiring has created the containers.
+     */
+    public boolean resetSimulation(StartableSystem startSystem) {
+        SystemContainer sysContainer = findSystemContainer(systemContainers, startSystem);
+        if (sysContainer == null) {
+            return false;
+        }
+        sysContainer.resetSimulation();
+        return true;
     }
     
     public void initWiring(Set<SourceImpl> initialStartSystems, WiringStarter wiring) {
@@ -101,6 +116,8 @@
         // cannot be called on it.
         systemContainerMonitor = new SystemContainerMonitor(systemContainerWithMinSamplingTime.getSamplingTime());
         systemContainerWithMinSamplingTime.setMonitor(systemContainerMonitor);
+        // Kept so callers can ask which container carries the monitor without repeating the search.
+        monitoredSystemContainer = systemContainerWithMinSamplingTime;
     }
 
     private SystemContainer getSystemContainerWithMinSamplingTime() {
@@ -121,6 +138,17 @@
         public void sendSigMess2All(SignalingMessage SignalingMessage) {
             for ( StartableSystem startableSystem : startSystems)
                 startableSystem.forwardSignaling(SignalingMessage);
+        }
+
+        /**
+         * Forwards the message to the given start system only, if it is registered. Returns false
+         * and forwards nothing for a system that was never registered.
+         */
+        public boolean sendSigMess(StartableSystem startSystem, SignalingMessage SignalingMessage) {
+            if (!startSystems.contains(startSystem))
+                return false;
+            startSystem.forwardSignaling(SignalingMessage);
+            return true;
         }
 
     public void newSystemContainer(StartableSystem startSystem) {
@@ -138,13 +166,34 @@
     }
 
     private static boolean containsStartSystem(List<SystemContainer> sysContainers, StartableSystem startSystem) {
+        return findSystemContainer(sysContainers, startSystem) != null;
+    }
+
+    private static SystemContainer findSystemContainer(List<SystemContainer> sysContainers, StartableSystem startSystem) {
+        // newSystemContainer never creates a second container for a start system, so the first
+        // match is the only one.
         for ( SystemContainer c : sysContainers )
-            if (c.hasStartableSystem(startSystem)) return true;
-        return false;
+            if (c.hasStartableSystem(startSystem)) return c;
+        return null;
     }
 
     public List<SystemContainer> getSystemContainers() {
         return systemContainers;
+    }
+
+    /**
+     * Returns the container that holds the given start system, or null if none holds it yet.
+     */
+    public SystemContainer getSystemContainer(StartableSystem startSystem) {
+        return findSystemContainer(systemContainers, startSystem);
+    }
+
+    /**
+     * Returns the container that was given the monitor by initWiring, or null before initWiring.
+     * Containers added later never take the monitor over, so this stays the same container.
+     */
+    public SystemContainer getMonitoredSystemContainer() {
+        return monitoredSystemContainer;
     }
 
     public SystemContainerMonitor getSystemContainerMonitor() {
